A home wallpapers connection holds only the photos it was filled with. When wallpapers arrive in several pages, callers have no way to turn two pages into one connection, so they must carry loose photo lists that no longer travel as a model. Let a connection be joined with the page that follows it, up to a photo limit the caller chooses. Earlier photos come first and win when space runs out, the limit applies to the whole result, and neither page changes. If the photos would be the same, return the same connection. Reject limits below one.

The model is a holder for a list of GraphQLPhoto nodes. It is filled from JSON, a flat buffer or a Parcel, and after that the only thing it offers a reader is getNodes, which resolves the list, stores it back and returns it as an ImmutableList. Nothing here takes a second connection and combines it with the first.

That gap matters once wallpapers come in pages. A caller with two pages can read both lists and concatenate them, but the result is a bare list. It no longer has the visitor support, the flat buffer writing or the parcel writing that the model has, so every consumer has to be taught about a list next to a connection. The joined result should itself be a GraphQLHomeWallpapersConnection.

The file already knows how to make a connection that differs from another only in its photos. Inside accept, when the visitor yields a builder, ModelHelper.copyModel(null, this) produces a copy and the rebuilt list is assigned to the copy's nodes. That is exactly the step a join needs, so I move it into a private copyWithNodes and let accept call it. accept passes the same built list and gets the same kind of copy, so a visitor sees no difference.

I consider starting from the public no-argument constructor instead and setting nodes on the fresh object. The JSON helper builds its connection that way, but there the content is about to be parsed in. For a join, the copy is the better base, because it starts from the current page just as accept does, and there is then one way in this class to derive a connection from an existing one. Changing this.nodes in place is the other tempting route. I reject it because a connection that is already being displayed would change its contents under its reader.

The public entry point is appendPage, taking the next page and maxNodes. The limit is part of it because joining invites repetition: a screen that keeps appending would otherwise grow the list without end, and writeToParcel writes the whole list that getNodes returns, according to the header. I make the limit an explicit argument and not a constant, since nothing in the class suggests a right number.

When the two pages together exceed the limit, something must give. I keep photos from the front, so the current page's photos retain their positions and only the tail of the next page is left out. Dropping the oldest would shift every index, which is awkward for anyone remembering a position. The limit covers the complete result, so a current page that is already too long is cut as well. Iterables.concat followed by Iterables.limit expresses that directly, and Guava is already in use here through ImmutableList, so the only extra import is Iterables.

Take a current page holding A, B, C and a next page holding D, E. Under the present lines, getNodes on the first gives A, B, C and on the second gives D, E, and no call gives a connection with both. With appendPage and a limit of 4, the result's list is A, B, C, D, while the two inputs still return what they returned before. With a limit of 10 the result is A, B, C, D, E. With a limit of 2 it is A, B.

If the joined list has the same size as the current one, I return this. Equal size is a sufficient test. The joined list always begins with the current photos, so it can only match in length when the next page adds nothing or when the limit equals the current size, and in both cases the contents are identical. With A, B, C and a limit of 3, the caller gets the same object back whatever the next page holds. accept likewise ends by returning this when it has no copy to offer, so the convention fits the class.

The list can be absent, which is why accept checks getNodes for null before visiting. For a join, an absent list means no photos, so a small private nodesOrEmpty maps null to an empty list while getNodes keeps returning null to everyone else. The JSON helper tests getNodes against null, so that result has to stay. Two connections without photos give size zero on both sides and return this. The header says accept and writeToBuilder wrap their reads in beginAccess and endAccess, so nodesOrEmpty does the same on each page separately.

A limit below one gets an IllegalArgumentException with the value in its text. Zero would ask for a copy that carries an empty list, and resolveList may treat an empty field differently from a filled one; that would have to be checked in BaseModel. Refusing it means copyWithNodes never receives an empty list from appendPage. A null next page is simply a caller mistake and fails when its nodes are read.

I leave repeated photos alone. If the server shifts its window between requests, the same photo may sit at the end of one page and the start of the next, but deciding that two GraphQLPhoto objects are the same needs an identity rule this class does not have. The method comment says that repeats are kept. The header comment also needs a sentence, since its account of who reads the list through getNodes and who wraps those reads would otherwise be incomplete.

A test should pin the order and the cut with the A to E example at limits 10, 4 and 2, and assert that both inputs keep their lists. It should check for the same instance with an empty next page and with a limit equal to the current size, and for the exception at zero and at a negative value. It should also join onto a connection without nodes, and run a joined connection through a Parcel to confirm that all its photos come back. A visitor that rewrites one photo is worth covering too, because accept now goes through the shared copy step.

@@ -2,8 +2,10 @@
  * GraphQLHomeWallpapersConnection is a model holding a list of GraphQLPhoto nodes. It can be
  * filled from JSON, a flat buffer or a Parcel, and it can be written to a flat buffer or a Parcel.
  * getNodes resolves the list through BaseModel.resolveList at slot 0 and stores the result back
- * into nodes. accept, writeToBuilder and writeToParcel all read the list through getNodes. accept
- * and writeToBuilder wrap their reads in beginAccess and endAccess.
+ * into nodes. accept, appendPage, writeToBuilder and writeToParcel all read the list through
+ * getNodes. accept, appendPage and writeToBuilder wrap their reads in beginAccess and endAccess.
+ * appendPage joins this connection with the page that follows it, up to a limit given by the
+ * caller. Like accept, it puts a changed list on a copy and leaves this model as it is.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.dalnera.common.json.annotation.JsonField;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -55,6 +58,18 @@
         return (ImmutableList) this.nodes;
     }
 
+    // Reads the list for joining pages, where a connection without a list counts as an empty page.
+    // getNodes itself still returns null in that case.
+    private ImmutableList<GraphQLPhoto> nodesOrEmpty() {
+        beginAccess();
+        ImmutableList<GraphQLPhoto> photos = getNodes();
+        endAccess();
+        if (photos == null) {
+            return ImmutableList.of();
+        }
+        return photos;
+    }
+
     @Override
     public final int getTypeId() {
         return 742;
@@ -71,13 +86,40 @@
         if (getNodes() != null) {
             ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                graphQLHomeWallpapersConnection2 = ModelHelper.copyModel(null, this);
-                graphQLHomeWallpapersConnection2.nodes = builder.build();
+                graphQLHomeWallpapersConnection2 = copyWithNodes(builder.build());
             }
         }
         endAccess();
         graphQLHomeWallpapersConnection = graphQLHomeWallpapersConnection2;
         return graphQLHomeWallpapersConnection == null ? this : graphQLHomeWallpapersConnection;
+    }
+
+    /**
+     * Joins this connection with the page that follows it. The result holds the photos of this
+     * connection followed by those of nextPage, cut off after maxNodes photos. Photos at the front
+     * are kept, so they stay at the same positions, and the limit also applies when this
+     * connection alone is longer than maxNodes. A photo found in both pages is kept twice.
+     *
+     * Neither connection is changed. If the joined list would hold the same photos as this
+     * connection, this instance is returned.
+     *
+     * @param nextPage the page to put after this one
+     * @param maxNodes the largest number of photos in the result, at least 1
+     * @throws IllegalArgumentException if maxNodes is less than 1
+     */
+    public final GraphQLHomeWallpapersConnection appendPage(GraphQLHomeWallpapersConnection nextPage, int maxNodes) {
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("maxNodes must be at least 1 but was " + maxNodes);
+        }
+        ImmutableList<GraphQLPhoto> currentPhotos = nodesOrEmpty();
+        ImmutableList<GraphQLPhoto> nextPhotos = nextPage.nodesOrEmpty();
+        ImmutableList<GraphQLPhoto> joinedPhotos = ImmutableList.copyOf(
+                Iterables.limit(Iterables.concat(currentPhotos, nextPhotos), maxNodes));
+        // The joined list starts with the current photos, so an equal size means equal content.
+        if (joinedPhotos.size() == currentPhotos.size()) {
+            return this;
+        }
+        return copyWithNodes(joinedPhotos);
     }
 
     public GraphQLHomeWallpapersConnection() {
@@ -114,6 +156,13 @@
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
     }
 
+    // Returns a copy of this model that holds the given photos. This model keeps its own list.
+    private GraphQLHomeWallpapersConnection copyWithNodes(ImmutableList<GraphQLPhoto> photos) {
+        GraphQLHomeWallpapersConnection copy = ModelHelper.copyModel(null, this);
+        copy.nodes = photos;
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes only the nodes list. The Parcel constructor reads exactly this list back, so both
